The canonicalization branch of `RelationshipTransform.transform` repeats the same `printStackTrace` handler four times and guards a freshly created stream against null twice. The data-taking constructor also repeats the no-argument constructor's setup. Simplify this so the transform logic is easier to follow, without changing behaviour.

In the canonicalization branch of `transform`, a `ByteArrayOutputStream` is created on one line and then checked with `if (baos != null)` twice: once before `cn.setWriter(baos)` and once before `xmlSig.setOutputStream(baos)`. A reference that was just assigned from `new` cannot be null, so both checks are always true and only add noise. The call to `cn.engineCanonicalize` is then followed by four catch blocks, for `ParserConfigurationException`, `IOException`, `SAXException` and `CanonicalizationException`, and each one does exactly the same thing: `e.printStackTrace()`. The data-taking constructor also opens with `ids = sprNAC.spr___9();`, which is the entire body of the no-argument constructor.

I'll collapse the four handlers into one multi-catch and call the two setters without the guards. None of the four exception types is a subclass of another, so a multi-catch is legal here. Handling order does not matter because every branch does the same thing. For the constructor, I'll chain to `this()` instead of repeating the initialisation of the final `ids` field. That keeps a single place where the id set is created, which matters if that setup ever grows. I considered moving the initialisation to the field declaration. Chaining keeps both constructors visibly tied together and leaves the field declaration as it is.

Nothing a caller sees changes. `new RelationshipTransform()` still yields a transform whose mode is the field default `sprJnc.spr___3` and whose id set is empty. The data-taking constructor still picks its mode from `TRANSFORM_URIS`. The `XMLSignatureInput` is still built from `rawData` and given the same stream. A test should check that the canonicalization mode returns the same bytes before and after, and that a failing canonicalization still prints the trace and yields `sproCc` built from whatever `baos` holds.

As an example, take a well-formed relationships part in the canonicalization mode. Today the writer is set, `rawData` is filled, and `data` wraps `baos.toByteArray()`. Afterwards the same calls run in the same order with the same result. If `engineCanonicalize` throws an `IOException`, today the second handler prints it and `rawData` stays null. Afterwards the combined handler prints it and `rawData` stays null in the same way.

@@ -27,7 +27,7 @@
     }
 
     public RelationshipTransform(final sprLrc datas) {
-        ids = sprNAC.spr___9();
+        this();
         String algorithm = datas.spr___11(sprrlA.spr___8(""), null);
 
         switch (TRANSFORM_URIS.spr__(algorithm)) {
@@ -56,25 +56,16 @@
             case spr___4:
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 Canonicalizer20010315OmitComments cn = new Canonicalizer20010315OmitComments();
-                if (baos != null) {
-                    cn.setWriter(baos);
-                }
+                cn.setWriter(baos);
                 byte[] rawData = null;
                 try {
                     rawData = cn.engineCanonicalize(((sproCc) input).spr___75());
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    e.printStackTrace();
-                } catch (CanonicalizationException e) {
+                } catch (ParserConfigurationException | IOException | SAXException
+                        | CanonicalizationException e) {
                     e.printStackTrace();
                 }
                 XMLSignatureInput xmlSig = new XMLSignatureInput(rawData);
-                if (baos != null) {
-                    xmlSig.setOutputStream(baos);
-                }
+                xmlSig.setOutputStream(baos);
                 data = new sproCc(baos.toByteArray());
                 break;
             case spr__:
